Tapping the profile picture opens the full-screen picture with the fixed slide animation, which gives no hint that it is the same image. The large picture should instead grow out of the spot that was tapped, so users see where it came from.

Today the picture case builds an intent for LargeProfileActivity with user_pic and user_id, starts it, and then calls overridePendingTransition with slide_out_right and slide_in. That pair is fixed, so the new screen arrives the same way wherever the tapped view sits. The clicked view is handed to onClick, but this branch makes no use of it, and it is exactly what knows the place and size the picture should open from.

I want the platform's scale-up animation, built with ActivityOptions.makeScaleUpAnimation from the clicked view and passed as the second argument to startActivity. A shared element transition would look richer, but it needs a matching transition name in the large picture's layout, which I would have to check and probably change too. Scale-up needs nothing from the receiving screen. The overridePendingTransition call has to go, because it would replace the requested animation with the slide again. With it goes the cast to Activity, so the Activity import gives way to ActivityOptions.

Take a 240 by 240 pixel view at 60, 300 in the window. Under the present lines its position and size play no part and the slide runs. Under the new lines the start offset is 0, 0 relative to that view and the start size is 240 by 240, so the activity grows from 60, 300. A 96 by 96 view elsewhere gets its own origin and size. ProfileFragment attaches the listener with mode 2 and a url, and that keeps working without any change there; I assume the view it attaches to is the picture or closely wraps it.

The extras keep their keys and values, so the large picture screen receives the same data. The closing animation is not decided here and still has to be looked at on a device. A test should click a laid-out view and pin down that the started intent targets LargeProfileActivity, carries both extras, and comes with a non-null options bundle.

@@ -8,7 +8,7 @@
  */
 package app.ui.adapter;
 
-import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +89,15 @@
                 // The picture string is passed through unchanged as user_pic, together with the
                 // uuid of the profile the fragment shows.
                 String profilePic = (String) this.item;
-                presenter.context.startActivity(
-                        new Intent(presenter.context, LargeProfileActivity.class)
-                                .putExtra("user_pic", profilePic)
-                                .putExtra("user_id", presenter.userProfile.getUuid()));
-                ((Activity) presenter.context).overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+                Intent intent = new Intent(presenter.context, LargeProfileActivity.class)
+                        .putExtra("user_pic", profilePic)
+                        .putExtra("user_id", presenter.userProfile.getUuid());
+                // The large picture grows out of the clicked view: the start offset is relative to
+                // that view and the start size is its own. Overriding the pending transition after
+                // startActivity would replace this animation.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        view, 0, 0, view.getWidth(), view.getHeight());
+                presenter.context.startActivity(intent, options.toBundle());
                 return;
             }
         }
